Push notifications are keyed only by message type. A chat message from one friend therefore replaces the notification for a chat from another friend. A second challenge request likewise wipes out the first, and its tap target is overwritten with the newer rival and challenge. The earlier chat or challenge can then no longer be reached from the notification shade, and an unanswered challenge simply disappears. Chat notifications should stay separate per sender and challenge notifications per challenge. A newer message should still replace the earlier one from the same sender or for the same challenge. All other message types should behave exactly as they do now.

Today `showNotification` uses `info.type` for two things. It is the request code passed to `PendingIntent.getActivity`, and it is the id passed to `notificationManager.notify`. The header comment says so on purpose: a newer message of the same type replaces the earlier notification. For list-style types such as 4, 5, 10, 11, 12 and 13 that is fine. Their target is a list screen reached through `SplashActivity`, and the intent carries only `id` and `type` on top of `route_to`. One entry per type loses nothing.

For type 3 and type 2 it does lose something. The type 3 intent carries `uid` set from `info.fid`, which opens `ChatActivity` for one particular sender. The type 2 intent carries a rebuilt `Topic`, `challenge_rival_Uid` and `challenge_Id`, all specific to one challenge.

Take a chat from a friend whose `fid` is 101, then one from a friend whose `fid` is 202. Both messages get request code 3 and notification id 3. `FLAG_UPDATE_CURRENT` rewrites the existing PendingIntent's extras, so `uid` becomes 202. `notify(3, …)` then replaces the visible entry. The user sees only the second friend, and no notification leads to the first conversation. Two challenges behave the same way. The second `challenge_Id` and rival overwrite the first, so the first challenge cannot be answered from the notification at all. For challenges this is a functional loss, not a cosmetic one.

The cause is that the notification identity is too coarse for the two types whose payload names a specific counterpart. The fix is to derive the identity from the message. For type 3 it should also depend on the sender, and for type 2 on the challenge. Every other type keeps the type itself as its key.

I will compute this key once, in a small private static helper, and use the same value for the request code and for the notification id. Keeping the two equal matters. If only the notification id became per-sender while the request code stayed at the type, two visible chat notifications would share one PendingIntent. `FLAG_UPDATE_CURRENT` would make both open the latest sender, which is the same bug in a subtler form. If only the request code changed, the entries would still replace each other in the shade.

I also considered a simpler scheme: keep the type as the notification id and use a notification tag. `NotificationManager.notify` has a tag overload. But the file builds notifications with the old `Notification` fields and `setLatestEventInfo`, and it already keys everything on an int. An int key stays within what is already called here. The tag approach also would not help the PendingIntent collision, which needs a distinct request code anyway.

I don't want to depend on the declared types of `info.fid` and `info.challengeId`. They are passed straight to `putExtra`, so they could be ints, longs or strings. The helper therefore builds a string such as the type, a colon and `String.valueOf` of the discriminator, and takes its `hashCode`. `String.valueOf` has overloads for every primitive and for objects, so this compiles whatever those fields are. A null string field yields "null", which is acceptable because such a message could not be routed properly anyway. Putting the type in the string keeps a chat from sender 5 and a challenge with id 5 from sharing a key.

A hash can collide with a plain per-type key. Plain keys are `short` values, since `info.type` is a short. Any keyed hash that falls inside the short range is moved out of it by adding 1 << 16. A value in [Short.MIN_VALUE, Short.MAX_VALUE] then lands in [32768, 98303], which no type can produce. Overflow is not an issue, because the shift is applied only to small values. Two different senders could still in theory hash to the same int, but that is far less likely than the certain collision today.

Now two examples under the new code. A chat with `fid` 101 and one with `fid` 202 get the keys derived from "3:101" and "3:202". These are different ints outside the short range, so both notifications stay visible. Each has its own PendingIntent carrying `uid` 101 and 202 respectively. A second message from sender 101 produces the same key as the first. It replaces that entry and refreshes its extras, which keeps the wanted "newest message wins" behaviour per conversation. A type 10 message still gets key 10 and a type 11 message key 11, exactly as before. Type 1 still gets key 1 and still has no target class; that stays untouched.

The `switch` inside the helper covers only 2 and 3 and returns `info.type` for everything else. That makes the unchanged behaviour of the other types obvious from the code. The helper is static because it depends only on the message, not on the `context` field. Its output must match the routing switch in `showNotification`: 2 is the challenge path and 3 the chat path there too. I will note that link in the comments on both cases so a later change to one is less likely to miss the other.

Several comments become false and need mending. The file header says the type is both the request code and the notification id. The comment before `getActivity` says the request code is the message type. The comment before `notify` says only one notification per type is visible. All three will describe the key instead. The challenge case and the chat case each gain a short note that their id keys the notification.

Other code in the program may cancel notifications by type, for instance a chat screen clearing id 3 when it opens. That probably still has to be checked. Such a call would no longer match the per-sender entries and would need the same key. The public entry point does not change: `showNotification(Context, MessageInfo)` keeps its signature. The push manager and both callbacks keep calling it as they do now. The extras put on each intent are also identical, so receiving activities see no difference.

A test should pin down several things. Two type 3 messages with different `fid` values yield different keys, and two with the same `fid` yield the same key. The same holds for type 2 keyed by `challengeId`. A chat and a challenge with the same discriminator value do not share a key. Types 1, 4, 9, 10 and an unlisted type return exactly their type. No keyed result ever falls inside the short range.

@@ -2,9 +2,12 @@
  * Builds and posts a system notification for one push MessageInfo. The message type picks the
  * target screen. Chat and achievement types open their screens directly. List-type and challenge
  * messages go through SplashActivity, with a route_to extra naming the activity to forward to.
- * Type 1 gets no target class, and unlisted types open NewMainActivity. The type also serves as
- * both the PendingIntent request code and the notification id, so a newer message of the same type
- * replaces the earlier notification.
+ * Type 1 gets no target class, and unlisted types open NewMainActivity. Each notification has a
+ * key that serves as both the PendingIntent request code and the notification id. Chat messages
+ * are keyed by sender and challenge messages by challenge id, so messages from different
+ * conversations or challenges stay side by side and a newer message only replaces the one for the
+ * same sender or challenge. All other types are keyed by type alone, so a newer message of the
+ * same type replaces the earlier notification.
  */
 package com.brireno.quizup.push;
 
@@ -55,6 +58,8 @@
                     break;
 
                 case 3:
+                    // The sender uid also keys the notification, so each friend's chat keeps its
+                    // own entry that opens that friend's conversation.
                     notificationIntent.setClass(this.context, ChatActivity.class);
                     notificationIntent.putExtra("uid", info.fid);
                     break;
@@ -87,7 +92,8 @@
                 case 2:// 比赛响应
                     // Rebuilds a Topic from the message fields and adds the rival uid, the
                     // challenge id and a fixed playType of 2 for LoadPlayInfoActivity, which is
-                    // reached through the splash screen.
+                    // reached through the splash screen. The challenge id also keys the
+                    // notification, so each pending challenge keeps its own entry and extras.
                     Topic topic = new Topic();
                     topic.tid = info.tid;
                     topic.name = info.tname;
@@ -106,9 +112,13 @@
                     break;
             }
         }
+        // Chat and challenge messages get a key of their own so that a second sender or a second
+        // challenge does not overwrite the first; see notificationKey.
+        int notificationId = notificationKey(info);
         // FLAG_UPDATE_CURRENT puts the new extras into any existing PendingIntent with the same
-        // request code, here the message type.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, info.type, notificationIntent,
+        // request code, here the notification key, so only a newer message for the same
+        // notification refreshes them.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification();
         notification.icon = R.drawable.notification_icon;
@@ -121,7 +131,34 @@
         notification.setLatestEventInfo(context, context.getText(R.string.app_name), info.content, contentIntent);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Using the type as the id means only one notification per type is visible at a time.
-        notificationManager.notify(info.type, notification);
+        // Using the key as the id means only one notification per key is visible at a time: one
+        // per chat sender, one per challenge and one per type for every other type.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the key shared by the PendingIntent request code and the notification id for one
+     * message. Chat messages (type 3) are keyed by sender and challenge messages (type 2) by
+     * challenge id; these must match the chat and challenge cases in showNotification. Every other
+     * type is keyed by the type itself. Keyed values are moved out of the short range so they never
+     * collide with a plain per-type key.
+     */
+    private static int notificationKey(MessageInfo info) {
+        String discriminator;
+        switch (info.type) {
+            case 2:
+                discriminator = String.valueOf(info.challengeId);
+                break;
+            case 3:
+                discriminator = String.valueOf(info.fid);
+                break;
+            default:
+                return info.type;
+        }
+        int key = (info.type + ":" + discriminator).hashCode();
+        if (key >= Short.MIN_VALUE && key <= Short.MAX_VALUE) {
+            key += 1 << 16;
+        }
+        return key;
     }
 }
